The date wrapper can write a date out in five text layouts: the standard form, the two "yy-DDD" forms with and without milliseconds, the bare day form and the time-of-day form. It cannot read any of them back. Code that gets one of these strings from a trace or a log has to rebuild the pattern and the GMT calendar itself, and can easily get the zone, the two-digit year or the 1-based day wrong. Each layout should have a matching way to turn its text back into a date. The result should be the same GMT instant the formatter would have printed. Malformed, out-of-range or trailing text should be rejected rather than quietly adjusted.

The class wraps a GregorianCalendar. According to its header comment, every value constructor forces a zero-offset zone named GMT. Each formatter builds a fresh SimpleDateFormat, binds it to that calendar with setCalendar, and formats date.getTime(). The five patterns are "EEE, dd/MM/yyyy HH:mm:ss.SSS", "yy-DDD'T'HH:mm:ss.SSS'Z'", "yy-DDD'T'HH:mm:ss'Z'", "yy-DDD" and "HH:mm:ss". Text only flows out. Nothing here takes one of those strings and gives back a Date. That matters because the strings are what ends up in traces: the solution printout writes toStandardString, and the timeline dumps bounds through toShortStringTime.

The natural fix is one static reader per formatter. Each takes the string and returns a Date of this class. They all share one private routine, so every reader behaves the same way. Each reader uses exactly the same pattern literal as its formatter, so a reader accepts what its formatter could have produced. I place each reader right after its formatter so the pairs stay visibly together.

The shared routine has to mirror what the formatters do, or the round trip drifts. The formatters read fields in GMT because they bind the GMT calendar. So the parser gets its own GregorianCalendar on a SimpleTimeZone(0,"GMT"), attached with setCalendar. If I left SimpleDateFormat with its default calendar, the text would be read in the JVM default zone. On any machine not on UTC the result would move by the zone offset. The "Z" at the end of two patterns is a quoted literal, so it checks nothing and implies no zone by itself. The zone comes only from the calendar.

The result is built with new Date(parsed.getTime(), null). The header says that constructor ignores its zone argument and sets GMT, which is exactly the state of a freshly made value. A parsed Date then behaves like any other one: it formats the same way, copies the same way, and compares by epoch milliseconds. Because the class is itself called Date, the parsed java.util.Date has to be written out fully qualified inside the routine.

Strictness is the part I care about most. SimpleDateFormat.parse(String) is lenient by default, and it stops at the end of the pattern and silently ignores whatever follows. So "21-045T10:05:03.007Zjunk" would pass. Worse, a lenient calendar turns hour 25 or day 400 into some other valid instant without complaint. I set the parsing calendar to non-lenient. Then GregorianCalendar rejects field values outside their range. It also rejects values that do not survive recomputation, such as day 366 of 2021 or 31/02. I also parse with a ParsePosition and insist that the index reaches the end of the text. Both failures are raised as java.text.ParseException, carrying the error index or the position where the extra text starts.

I chose a checked ParseException over returning null. It is the exception the text package already uses for this, it carries a position, and a caller cannot mistake a failed parse for a missing value. The alternative that the constructors suggest is splitting the string by hand and feeding the pieces to the (day, year, hour, ...) constructor. That would duplicate every pattern in string-splitting code, and it would have to handle the two-digit year separately. It is worse on all counts.

The standard layout has a weekday name in front. It is written with EEE in the default locale. The reader uses the same pattern in the same locale, so the names match on the machine that produced them. With the calendar non-lenient, I expect a weekday that contradicts the date to be refused rather than ignored. SimpleDateFormat turns the calendar's IllegalArgumentException into a null result, and that becomes a ParseException. I say this in the reader's comment so nobody treats the weekday as decoration.

The three "yy-DDD" layouts carry only two digits of year. This loss of information is inherent in the format, and the reader has to say so rather than hide it. SimpleDateFormat resolves a two-digit year into a window that starts 80 years before the moment the formatter is created and ends 20 years after it. A string written for 1995 therefore reads back as 1995 today, but text for a year outside that window lands a century away. DDD is the 1-based day of the year, so day 1 is 1 January. The leading zeros the formatter pads with parse without trouble.

A worked example shows what the round trip looks like. Day 45 of 2021 at 10:05:03.007 formats as "21-045T10:05:03.007Z". Today the only way back is hand parsing. With the new reader, the text gives year 2021 through the window, and day 45 is 14 February. The result is 1609459200000 for 1 January 2021 GMT, plus 44 days (3801600000), plus 36303007 milliseconds of time of day: 1613297103007. Feeding the same string with a trailing space is refused at index 20, the length of the valid part.

The time-of-day layout keeps only hours, minutes and seconds. A non-lenient calendar with nothing else set falls on 1 January 1970 GMT, so reading "HH:mm:ss" gives the milliseconds since midnight of the epoch day. The timeline prints bounds as new Date(seconds*1000L, null).toShortStringTime(). A bound of 1000 seconds prints "00:16:40" and reads back as 1000000 milliseconds, the same instant. A bound of 90000 seconds prints "01:00:00" and reads back as 3600000. The whole day has gone, and the reader cannot restore it. That limit goes in the comment too. The bare "yy-DDD" reader likewise gives midnight GMT of that day.

Nothing existing changes. Constructors, formatters, addSeconds, toLong and compareTo are untouched, and every current call keeps compiling and returning what it returns now. The new members are static and additive. The only import changes are java.text.ParseException and java.text.ParsePosition. The header comment gains a sentence about reading the formats back, so the class summary stays accurate.

The routine creates a new SimpleDateFormat and calendar on every call, just as the formatters create a new SimpleDateFormat. So there is no shared mutable formatter and no thread-safety question. A null string fails inside SimpleDateFormat with a NullPointerException, the same way a null would fail anywhere else in this class. I do not add a special guard, because that is not what this work is about.

Tests should pin down several things. First, a round trip for each layout: for several epoch values, format and then parse, and compare with toLong. The layouts without milliseconds should truncate to whole seconds, and the time layout should be taken modulo one day. Second, zone independence: run the round trip with the JVM default zone set to something far from GMT, and the result must not move. Third, the example string above must give exactly 1613297103007. Fourth, rejection: trailing characters, hour 25, day 366 of 2021, 31/02 in the standard layout, and a weekday that does not match its date. Last, a two-digit year at the edge of the window, so the century behaviour is documented by a test rather than discovered later.

@@ -3,10 +3,14 @@
  * ordering for it. The three value constructors ignore their TimeZone argument and set both the
  * calendar and tz to a zero-offset zone named GMT, so their fields are read as GMT. The copy
  * constructor reuses the source's tz. Every formatter binds its pattern to that calendar, so
- * output shows the calendar's own zone.
+ * output shows the calendar's own zone. Each text format can also be read back: the parse
+ * methods use the same pattern on a strict GMT calendar and refuse out-of-range fields and
+ * trailing text.
  */
 package it.istc.pst.trf.framework.Utility;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -75,6 +79,14 @@
 		String s=sdf.format(date.getTime());
 		return s;
 	}
+	/**
+	 * Reads text in the toStandardString layout back into a GMT date. The weekday name is read
+	 * in the default locale, as the formatter writes it, and must agree with the date.
+	 */
+	public static Date parseStandardString(String s) throws ParseException {
+		return parse("EEE, dd/MM/yyyy HH:mm:ss.SSS", s);
+	}
+
 	public String toStandardString2(){
 		// DDD pads the day of year to three digits and Z is literal: day 45 of 2021 at
 		// 10:05:03.007 gives 21-045T10:05:03.007Z.
@@ -84,12 +96,28 @@
 		return s;
 	}
 
+	/**
+	 * Reads text in the toStandardString2 layout back into a GMT date. The two-digit year is
+	 * placed in the window running from 80 years before to 20 years after the moment of parsing.
+	 */
+	public static Date parseStandardString2(String s) throws ParseException {
+		return parse("yy-DDD'T'HH:mm:ss.SSS'Z'", s);
+	}
+
 	public String toShortString (){
 		SimpleDateFormat sdf=new SimpleDateFormat("yy-DDD'T'HH:mm:ss'Z'");
 		sdf.setCalendar(date);
 		String s=sdf.format(date.getTime());
 		return s;
 	}
+	/**
+	 * Reads text in the toShortString layout back into a GMT date with zero milliseconds. The
+	 * two-digit year is resolved as in parseStandardString2.
+	 */
+	public static Date parseShortString(String s) throws ParseException {
+		return parse("yy-DDD'T'HH:mm:ss'Z'", s);
+	}
+
 	public String toShortString2 (){
 		SimpleDateFormat sdf=new SimpleDateFormat("yy-DDD");
 		sdf.setCalendar(date);
@@ -97,11 +125,27 @@
 		return s;
 	}
 	
+	/**
+	 * Reads text in the toShortString2 layout back into midnight GMT of that day of the year.
+	 * The two-digit year is resolved as in parseStandardString2.
+	 */
+	public static Date parseShortString2(String s) throws ParseException {
+		return parse("yy-DDD", s);
+	}
+
 	public String toShortStringTime (){
 		SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
 		sdf.setCalendar(date);
 		String s=sdf.format(date.getTime());
 		return s;
+	}
+
+	/**
+	 * Reads text in the toShortStringTime layout back into that time of day on 1 January 1970
+	 * GMT, so the result equals the milliseconds since midnight. Whole days are not recoverable.
+	 */
+	public static Date parseShortStringTime(String s) throws ParseException {
+		return parse("HH:mm:ss", s);
 	}
 
 	/**
@@ -115,6 +159,27 @@
 
 	public long toLong (){
 		return date.getTimeInMillis();
+	}
+
+	/**
+	 * Parses the whole text with the given pattern on a non-lenient GMT calendar, matching the
+	 * zone the formatters read their fields in. Out-of-range or inconsistent fields and any
+	 * characters left after the pattern are reported as a ParseException.
+	 */
+	private static Date parse(String pattern, String text) throws ParseException {
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+		Calendar cal = new GregorianCalendar(new SimpleTimeZone(0,"GMT"));
+		cal.setLenient(false);
+		sdf.setCalendar(cal);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = sdf.parse(text, pos);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+		}
+		return new Date(parsed.getTime(), null);
 	}
 
 	/**
